Keyboard popup buttons can have their icons swapped at runtime, for example so dual keyboard and instant capture show a "cover" look. Because every button is a single shared instance, the swapped icons then stick for the rest of the process. The only way back today is for the caller to pass the original drawables again, which copies the button table into calling code and goes stale if a button's artwork changes. Buttons should be able to return to the icons they were declared with, and callers should be able to ask whether a button still shows them.

PopupButton is an enum, and all four icon fields (icon, iconPressed, altIcon, altIconPressed) are deliberately non-final so that setIcons can overwrite them. The header comment already warns that these constants are shared singletons, so a change made through setIcons is seen by every later getIcon or getAltIcon caller. The setIcons comment says the same: the new icons last until the next call. Nothing in the enum remembers what the icons were before the first setIcons call. Once a constant is changed, the values it was declared with are gone.

Elsewhere in the program, SettingKey calls setIcons on DUAL_KEYBOARD and INSTANT_CAPTURE, first with the cover drawables and later with the main drawables. The second call exists only to undo the first. So the caller holds its own copy of drawable ids that probably match what the enum declares. If someone later changes a constant's artwork in the enum, the "restore" call quietly puts back the old drawable, and the popup and main key show mismatched icons. The UI should depend on a single source for a button's default look, and that source is the enum declaration.

My plan is to keep an unchangeable copy of the declared icons next to the mutable ones. That means four private final fields, filled in by the seven-argument constructor at the same moment it sets the mutable fields. All three shorter constructors already delegate to that constructor, so every constant gets correct defaults with no change to the constant list. A public resetIcons method copies the defaults back by calling setIcons, and it returns this so it chains the same way setIcons does. A small query, hasDefaultIcons, reports whether all four mutable fields still equal their defaults. A caller can use it to decide whether a button is showing swapped artwork.

I considered making the icon fields final and having setIcons return some other object. That would change what SettingKey, PopupKey and the main key parsing get from getIcon and getAltIcon. It would also break the shared-state behaviour that the header comment documents and the callers clearly rely on. I also considered a static snapshot map keyed by constant. Per-constant final fields are simpler, need no extra imports, and cannot fall out of sync with the constant list.

Here is one example. DUAL_KEYBOARD after setIcons(cover_icon, cover_icon_pressed, ...) currently returns the cover id from getIcon, and there is no way back short of repeating the declared ids. With the new lines, resetIcons() makes getIcon return whatever the constructor stored in defaultIcon again, and hasDefaultIcons() goes from false back to true.

A second example is LAYOUT, which uses the four-argument constructor. That constructor passes 0 for icon and iconPressed and puts its drawables in the alt slots. Its defaultIcon and defaultIconPressed are therefore 0, and defaultAltIcon holds the layout drawable. After any setIcons call, resetIcons returns getIcon to 0 and getAltIcon to the layout drawable. That matches what a freshly loaded LAYOUT gives today, so the existing isExtended-based gating in callers is unaffected. I mention this case in the resetIcons comment, because "declared icons" meaning 0 is easy to misread.

There are a few edge cases. If setIcons is called with exactly the declared values, hasDefaultIcons returns true. That is correct, because what matters is what the UI shows, not whether setIcons was ever called. resetIcons on an untouched constant writes the same values back and is harmless. Concurrent calls are no safer or less safe than setIcons is today, since resetIcons just delegates to it. code, label and extended are untouched, so the shared FLOATING_MODE and DOCK_MODE code and label, and LIVE_MESSAGE's label of -1, behave as before.

Three comments also need updating so they stay true. The header should say that changes last until resetIcons restores the declared icons. The field comment should mention that the declared values are kept separately. The setIcons comment should say the icons persist until the next setIcons or resetIcons call, not just "the next call".

No caller has to change. Every existing getter returns exactly what it returns today, and setIcons keeps its signature and chaining result. SettingKey can later swap its hard-coded restore for resetIcons, but that belongs to that class and is not part of this task.

A unit test should do the following for each constant: record the four getters, call setIcons with arbitrary different ids, check that hasDefaultIcons is false, call resetIcons, and check that all four getters equal the recorded values and hasDefaultIcons is true. It should also check that resetIcons returns the same constant. Because the constants are process-wide, the test must call resetIcons in teardown so it leaves no altered icons behind for other tests. That teardown is itself a small demonstration of why the method is worth having.

@@ -3,7 +3,8 @@
  * icon, an alternate icon pair, a label and an extended flag. The three shorter constructors all
  * funnel into the seven-argument one, and each decides how the icon slots and flags are filled.
  * Constants are shared singletons, yet setIcons rewrites their icon fields, so a change is seen by
- * every later getIcon or getAltIcon caller in the process.
+ * every later getIcon or getAltIcon caller in the process until resetIcons restores the icons the
+ * constant was declared with.
  */
 package com.lge.ime.util.keyboard;
 
@@ -38,7 +39,7 @@
         private final int code;
         /**
          * Left non-final, unlike code, extended and label, so setIcons can replace all four icon
-         * fields.
+         * fields. The declared values are kept separately below so resetIcons can put them back.
          */
         private int icon;
         private int iconPressed;
@@ -46,6 +47,14 @@
         private int altIcon;
         private int altIconPressed;
         private final int label;
+        /**
+         * The icons each constant is declared with. They never change, so resetIcons can undo any
+         * earlier setIcons call.
+         */
+        private final int defaultIcon;
+        private final int defaultIconPressed;
+        private final int defaultAltIcon;
+        private final int defaultAltIconPressed;
 
     /**
      * Puts the given pair into the alternate slots, sets icon and iconPressed to 0 and sets
@@ -78,6 +87,10 @@
                 this.altIcon = altIcon;
                 this.altIconPressed = altIconPressed;
                 this.label = label;
+                this.defaultIcon = icon;
+                this.defaultIconPressed = iconPressed;
+                this.defaultAltIcon = altIcon;
+                this.defaultAltIconPressed = altIconPressed;
         }
 
         public int getCode() {
@@ -114,7 +127,8 @@
 
         /**
          * Changes this shared constant in place and returns it for chaining. An enum constant
-         * exists once per class loader, so the new icons persist until the next call.
+         * exists once per class loader, so the new icons persist until the next setIcons or
+         * resetIcons call.
          */
         public PopupButton setIcons(int icon, int iconPressed, int altIcon, int altIconPressed) {
                 this.icon = icon;
@@ -124,4 +138,24 @@
                 return this;
         }
 
+        /**
+         * Puts back the icons this constant was declared with, undoing any earlier setIcons call,
+         * and returns it for chaining. For FLOATING_MODE, DOCK_MODE and LAYOUT that means icon and
+         * iconPressed return to 0 while the alternate pair keeps its drawables.
+         */
+        public PopupButton resetIcons() {
+                return setIcons(defaultIcon, defaultIconPressed, defaultAltIcon, defaultAltIconPressed);
+        }
+
+        /**
+         * True while all four icon fields hold the values this constant was declared with, whether
+         * or not setIcons has been called.
+         */
+        public boolean hasDefaultIcons() {
+                return icon == defaultIcon
+                                && iconPressed == defaultIconPressed
+                                && altIcon == defaultAltIcon
+                                && altIconPressed == defaultAltIconPressed;
+        }
+
 }
